The mod always registers its world generator, so every element's surface and nether placement runs in every new chunk. Server owners have no way to turn that off. Add a config file setting, on by default, so generation can be disabled without rebuilding the mod.

Today `load` always calls `GameRegistry.registerWorldGenerator(this, 1)`. From then on Forge hands every new chunk to `generate`, which calls `generateNether` for dimension -1 and `generateSurface` for dimension 0 on all twenty-four elements. Nothing reads any setting. A pack that wants the items and armour but none of the placed blocks has no way to get that.

I read the switch in `preInit`, because that is the only stage whose event offers `getSuggestedConfigurationFile()`. Forge's `Configuration` class reads the file. `getBoolean` with a default of true writes the entry and its comment into a new file, and `hasChanged`/`save` persist it only when something was added. The value goes into an instance field. Forge builds a single mod object, and the same object receives `load`, so the field carries the value across the two stages.

I could instead return early from `generate`. I prefer to skip the registration in `load`, so that a disabled mod does not sit in the world generator list at all. The fuel handler, event handler, GUI handler and the element `load` calls stay exactly as they are. Only the world generator registration becomes conditional.

The class header comment says that `load` registers this object as world generator. I reword it to mention the config read and the new condition. The default is true, so a missing or fresh config file behaves exactly like today: with `enableWorldGen=true`, or with no entry, a new overworld chunk still reaches every element's `generateSurface`. With `B:enableWorldGen=false` under the general category, `generate` is never registered, and no element sees that chunk. The element `instance` assignments and `preInit` calls still run after the config read, in the same order. A test should pin down two cases: a default run registers the generator, and a false entry leaves it unregistered while the fuel handler is still registered.

@@ -1,8 +1,9 @@
 /*
  * Serves as the Forge mod entry point and passes each lifecycle and game callback on to
  * twenty-four element objects held in fields. Forge calls preInit first, then load, then
- * serverLoad each time a server starts. preInit hands every element the shared mod instance before
- * calling its preInit. load registers this object as fuel handler and world generator, registers
+ * serverLoad each time a server starts. preInit reads the config file, then hands every element the
+ * shared mod instance before calling its preInit. load registers this object as fuel handler and,
+ * unless the config turns world generation off, as world generator, registers
  * the event and GUI handlers, calls each element's load, and calls the proxy last. Later the game
  * calls getBurnTime and generate, which ask the elements in one fixed field order. The elements
  * are built once with this object, and they are the only state the handlers share.
@@ -18,6 +19,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -292,9 +294,10 @@
 	public void load(FMLInitializationEvent event) {
 		// Lets the game ask getBurnTime about furnace fuel.
 		GameRegistry.registerFuelHandler(this);
-		// Registers generate to run for new chunks. The weight 1 sets its place among the other
-		// mods' registered world generators.
-		GameRegistry.registerWorldGenerator(this, 1);
+		// Registers generate to run for new chunks unless the config turned world generation off.
+		// The weight 1 sets its place among the other mods' registered world generators.
+		if (worldGenEnabled)
+			GameRegistry.registerWorldGenerator(this, 1);
 		// Adds the mod id as an OBJ model domain only on the client, because model loading happens
 		// on that side alone.
 		if (event.getSide() == Side.CLIENT)
@@ -369,10 +372,24 @@
 	}
 
 	/**
+	 * Read from the mod's config file in preInit. When false, load skips registering generate, so
+	 * no element places anything in new chunks.
+	 */
+	boolean worldGenEnabled = true;
+
+	/**
 	 * The earliest lifecycle stage Forge calls. It runs before load and generate.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Reads the world generation switch before any element runs, writing the default into the
+		// config file if it is missing.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		worldGenEnabled = config.getBoolean("enableWorldGen", Configuration.CATEGORY_GENERAL, true,
+				"Set to false to stop this mod from generating anything in new chunks.");
+		if (config.hasChanged())
+			config.save();
 		// All instances are assigned before any element's preInit runs, so an element's preInit
 		// can already read the instance of any element.
 		katana.instance = instance;
